When this approval list opens in "我审批的" or "抄送我的" mode, the title shows no number at all until the count request answers. In "我的申请" mode it shows (0) for that time, even if the real count is larger. The screen that opens this list usually already knows these numbers, yet it has no way to hand them over. Callers should be able to pass a known count when opening the screen, so the title is right from the first frame. Opening the screen without a count must look exactly as it does now.

Today the initial title count comes from two places. setupTitleBar runs once in onCreate. It gives mode 1 the bare text "我审批的" and mode 2 the bare "抄送我的". Mode 3 gets "我的申请" + "(" + count + ")", and count is still its initial 0 at that point. The real number appears only when loadShenpiNum's callback reads "master", "copy_user" or "report" and rewrites the title. Until that network round trip finishes, mode 3 shows a wrong "(0)" and modes 1 and 2 show no count. If the request fails, they stay that way, because the failure branches only show a toast.

The opener is a list screen that starts this activity with "flag" and "type" 1 or 3. A screen that offers these filters probably shows or fetches the same numbers, so passing one along costs little. What is missing is a way to receive it. I want an optional "count" extra, read in onCreate beside "id", "project_id", "type" and "flag".

The important point is to keep today's behaviour when the extra is absent, because current callers do not send it. For mode 3 that is easy: leaving count at 0 reproduces "(0)". For modes 1 and 2, a default of 0 is not enough, since they would suddenly show "(0)" where they show a bare title today. So I record whether the extra was present at all, using getIntent().hasExtra("count"), in a boolean field next to count. I only overwrite count when the extra is present. A sentinel value such as -1 would also work, but then every use of count, including the `this.count > 0` decrement test in onActivityResult, would need to keep the sentinel in mind. A separate flag leaves count a plain non-negative number.

For the title text I add a small helper for modes 1 and 2. It returns the bare text when no count was passed, and otherwise the text plus "(" + count + ")". That is the same form loadShenpiNum writes, so the title does not visibly change format when the server value arrives. Mode 3 keeps its existing line, which already formats count and now simply starts from the passed value. Mode 0 ignores the extra, because nothing in the class ever attaches a count to "全部审批". The comment above the switch describes the old start-up state and has to be rewritten. The javadoc on count also says it "stays 0 until loadShenpiNum succeeds", which stops being true.

Edge cases: a caller might pass a negative number. I clamp it with Math.max(0, …) so the title never reads "(-3)" and the mode-3 decrement guard keeps its meaning. If an extra named "count" exists but is not an int, getIntExtra returns the default 0, which shows "(0)" in modes 1 and 2. That is acceptable for a caller error. The seeded value is never authoritative: loadShenpiNum still runs in onCreate, on pull-to-refresh, after deletions and in reloadData, and it overwrites count and the title. If that request fails, the caller's number stays, which is better than a blank title or a false zero.

One interaction is worth stating. In mode 3, result 1001 decrements count only while it is above 0. Today, if the user returns from the detail screen before the count request has answered, count is still 0 and nothing happens. With a seeded value, say 2, the title drops to 1 at once. That matches what the decrement is meant to express.

Examples. Opening with type 1 and count 5 today gives the title "我审批的" until the server answers. With the change it gives "我审批的(5)" at once, then whatever "master" says. Opening with type 3 and count 2 today gives "我的申请(0)". With the change it gives "我的申请(2)". Opening with type 1 and no count extra gives "我审批的" in both versions, and type 3 without the extra gives "我的申请(0)" in both.

A test should check four things. First, the titles for modes 1, 2 and 3 with and without the extra. Second, that a negative extra shows as (0). Third, that mode 0 stays "全部审批" regardless. Fourth, that a later successful loadShenpiNum replaces the seeded number.

@@ -75,10 +75,16 @@
      */
     private String flag;
     /**
-     * Last count shown in the title. It stays 0 until loadShenpiNum succeeds, and in mode 3 it
-     * drops by one each time the detail screen returns result 1001.
+     * Last count shown in the title. It starts from the optional "count" extra (0 when absent)
+     * until loadShenpiNum succeeds, and in mode 3 it drops by one each time the detail screen
+     * returns result 1001.
      */
     private int count = 0;
+    /**
+     * True when the caller passed a "count" extra. Modes 1 and 2 then show that count in the
+     * title at once instead of waiting for loadShenpiNum.
+     */
+    private boolean hasInitialCount = false;
     private long projectId = 0L;
 
     @Override
@@ -94,6 +100,13 @@
         projectId = getIntent().getLongExtra("project_id", MyPreferences.getPid(context));
         filterType = getIntent().getIntExtra("type", filterType);
         flag = getIntent().getStringExtra("flag");
+        // An optional "count" extra lets the opening screen, which usually already knows the
+        // numbers, seed the title so it does not show a missing or zero count. Negative values
+        // are treated as 0; the server count still replaces it when loadShenpiNum answers.
+        hasInitialCount = getIntent().hasExtra("count");
+        if (hasInitialCount) {
+            count = Math.max(0, getIntent().getIntExtra("count", 0));
+        }
 
         handler = new UpdateHandler();
         // setupTitleBar also builds the adapter and recycler view. It must run before the two
@@ -118,25 +131,36 @@
     }
 
     private void setupTitleBar() {
-        // The left text depends on the "from" extra. Mode 3 starts as 我的申请(0) because count is
-        // still 0, and modes 1 and 2 get their count only when loadShenpiNum answers; mode 0 keeps
-        // its plain title.
+        // The left text depends on the "from" extra. Mode 3 always shows a count, starting from the
+        // "count" extra or 0. Modes 1 and 2 show one at once only when that extra was given, and
+        // otherwise get it when loadShenpiNum answers; mode 0 keeps its plain title.
         titleBuilder = new TitleBuilder(this).setBack().setLeftText(TTJDTipTextUtils.backTipTextFromFlag(getIntent().getStringExtra("from"))).showMiddleTextRightImg();
         switch (filterType) {
             case 0:
                 titleBuilder.setMiddleTitleText("全部审批");
                 break;
             case 1:
-                titleBuilder.setMiddleTitleText("我审批的");
+                titleBuilder.setMiddleTitleText(initialTitle("我审批的"));
                 break;
             case 2:
-                titleBuilder.setMiddleTitleText("抄送我的");
+                titleBuilder.setMiddleTitleText(initialTitle("抄送我的"));
                 break;
             case 3:
                 titleBuilder.setMiddleTitleText("我的申请" + "(" + count + ")");
                 break;
         }
         setupRecyclerView();
+    }
+
+    /**
+     * Title for modes 1 and 2 before the server count arrives: the bare text, or the text with the
+     * caller's count in the same (n) form loadShenpiNum uses.
+     */
+    private String initialTitle(String text) {
+        if (!hasInitialCount) {
+            return text;
+        }
+        return text + "(" + count + ")";
     }
 
 
